The failure handling for the account-deletion password check repeats the same pair of calls, show a toast and reopen the password dialog, in five separate branches, differing only in the message shown. Collapse this so that picking the message is kept apart from the single retry path. The behaviour must stay exactly as it is, including the special alert for error 4103, which does not reopen the dialog.

When the password check fails, `handleResponse` looks at `msg.obj`. If it is a `RestMessage`, it switches on `getErrorCode()`. The codes 2090, 2012, 2013 and the default case each call `showErrorTips` with their own string and then call `showPwdDialog()`. Code 4103 instead calls `showLoginErrorDialog` and stops there. If `msg.obj` is not a `RestMessage`, a fifth branch again shows the connection-failure toast and reopens the dialog. That makes five copies of the same two-step retry. The only thing that really varies is the string resource. A new error code would need yet another copy of the pair, and it would be easy to forget the `showPwdDialog()` call in one of them.

My plan is to move the code-to-message mapping into a small private method that returns a string resource id for a possibly null `RestMessage`. A null message, and any code not listed, map to `R.string.http_connect_failure_exception`. The call site then turns `msg.obj` into a `RestMessage` or null once. It handles 4103 as its own branch, because that is the one case that does not retry. Every other case goes through a single `showErrorTips(getString(...))` followed by `showPwdDialog()`. I considered keeping the switch in place and only factoring the two calls into a helper that takes a resource id. That still leaves the shape of four near-identical branches plus a separate non-`RestMessage` branch. Mapping to an id also folds the non-`RestMessage` case into the same path, so that whole branch goes away.

Two details matter for keeping behaviour the same. First, the 4103 check has to come before the mapping, and it must not fall through to `showPwdDialog()`. Second, the non-`RestMessage` case has to keep giving the connection-failure text. Passing null into the mapper and returning that id covers it. The 2090 comment moves with its case so the note on its meaning stays. The existing comment about each failure reopening the dialog except 4103 stays true, so I keep it next to the new branch. The success path above is not touched.

Some examples. With `arg1` not OK and a `RestMessage` whose code is 2012, today the toast shows `srt_password_invalid_account` and the dialog is reopened. Afterwards the mapper returns that same id and the single retry path reopens the dialog, so the result is the same. With `msg.obj` as a plain String, today the last `else` shows `http_connect_failure_exception` and reopens the dialog. Afterwards the message is null, the mapper returns the connection-failure id, and the same two steps run. With code 4103, the alert is shown before and after, and the dialog stays closed.

A test should pin each listed code and an unknown code such as 9999 to its toast text, and check that the dialog is reshown for all of them. It should also confirm that 4103 shows only the single-button alert, and that a null or non-`RestMessage` object gives the connection-failure toast.

@@ -222,34 +222,13 @@
                 startActivity(intent);
             }
         }else{
-            if(msg.obj instanceof RestMessage){
-                RestMessage message = (RestMessage) msg.obj;
-                int errorCode = message.getErrorCode();
-                // Each failure shows a toast and reopens the password dialog for another try,
-                // except 4103, which shows a single-button alert and does not reopen the dialog.
-                switch (errorCode){
-                    case 2090://当前用户不存在
-                        showErrorTips(getString(R.string.text_user_not_exist));
-                        showPwdDialog();
-                        break;
-                    case 2012:
-                        showErrorTips(getString(R.string.srt_password_invalid_account));
-                        showPwdDialog();
-                        break;
-                    case 2013:
-                        showErrorTips(getString(R.string.prompt_for_check_pwd_failed));
-                        showPwdDialog();
-                        break;
-                    case 4103:
-                        showLoginErrorDialog(getResources().getString(R.string.delete_account_4103));
-                        break;
-                    default:
-                        showErrorTips(getString(R.string.http_connect_failure_exception));
-                        showPwdDialog();
-                        break;
-                }
+            RestMessage message = msg.obj instanceof RestMessage ? (RestMessage) msg.obj : null;
+            // Each failure shows a toast and reopens the password dialog for another try,
+            // except 4103, which shows a single-button alert and does not reopen the dialog.
+            if(message != null && message.getErrorCode() == 4103){
+                showLoginErrorDialog(getResources().getString(R.string.delete_account_4103));
             }else{
-                showErrorTips(getString(R.string.http_connect_failure_exception));
+                showErrorTips(getString(getFailureTipResId(message)));
                 showPwdDialog();
             }
         }
@@ -263,6 +242,24 @@
         }
     }
 
+    private int getFailureTipResId(RestMessage message) {
+        // A missing RestMessage and any unlisted error code fall back to the connection failure
+        // text.
+        if(message == null){
+            return R.string.http_connect_failure_exception;
+        }
+        switch (message.getErrorCode()){
+            case 2090://当前用户不存在
+                return R.string.text_user_not_exist;
+            case 2012:
+                return R.string.srt_password_invalid_account;
+            case 2013:
+                return R.string.prompt_for_check_pwd_failed;
+            default:
+                return R.string.http_connect_failure_exception;
+        }
+    }
+
     private void showLoginErrorDialog(String string) {
         // The message text doubles as the fragment tag, so alerts with different text get
         // different tags.
